Sound effects in the game always play at full volume. The class already passes a volume value to every play and loop call, but nothing outside can change it, so there is no way to offer players quieter effects without editing the code. Callers should be able to set the effects volume on a SoundControl and read it back. Out-of-range values should be handled sensibly rather than passed straight to the audio backend. A change made while the looping elevator sound is running should be heard at once. Existing callers that never touch the volume must keep full-volume playback.

Every sound in this class is started with the private `volume` field. Each branch of `play` calls `someSound.play(volume)`, and the elevator branch calls `elevatorSound.loop(volume)`. The field starts at 1.0f and has no setter. Nothing in the class ever writes to it again, so the value is fixed for the whole life of the object. Its own comment says it is passed to every call and that 1.0 is full volume. That makes the parameter look configurable when in practice it is a constant.

The screens that use this class probably already read a sound-effects on/off preference from `GamePreferences` and pass it to `setIsSoundEnabled`. The natural next step is a level control alongside that switch. The missing piece is in this class, because only this class knows which volume the sounds are started with.

So I want a public setter and getter for the volume. The setter stores the value used by later `play` calls. The getter lets a settings screen show the current value. Nothing outside needs a new type or constant. The two methods sit next to `setIsSoundEnabled` and `getIsSoundEnabled` and follow the same `public void` / `public float` shape with braces on their own lines.

The audio backend expects a volume in the range 0 to 1. A value from a slider or a stored preference can drift outside that range, for example through float arithmetic or a bad saved value. I clamp in the setter: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. Then `play` never forwards an invalid number. NaN needs separate handling because neither comparison catches it. I ignore a NaN and keep the previous value, since no sensible clamp exists for it and a silent effect would be the likely result otherwise. `Float.isNaN` is in the standard library, so no import is needed.

The harder part is the looping elevator sound. Short effects started with `play` are over in a moment, so letting them keep the volume they began with is fine. The elevator sound is looped and runs until `stop("elevatorSound")` or `stopAll` is called. If the setter only changed the field, moving the volume during a level would leave the loop at its old level until it was restarted. That would feel broken. The libGDX `Sound` interface lets a running instance be changed by its sound id: `loop` returns a `long` id, and `setVolume(long soundId, float volume)` changes that instance. The current code throws the returned id away, so I need to keep it.

I add a `long elevatorSoundId` field starting at -1. -1 is what libGDX returns from `loop` when it cannot start the sound, so the same value can mean "no running instance". In the elevator branch of `play`, the result of `elevatorSound.loop(volume)` goes into this field, just before `isElevatorSoundPlaying` is set to true as it is now. The existing guard, which skips the loop when the flag is already true, stays unchanged. Repeated requests still start nothing new and still leave the stored id alone.

The id has to be forgotten wherever the flag is cleared. In `stop`, the branch for "elevatorSound" already clears `isElevatorSoundPlaying` even when the sound is null, and I reset `elevatorSoundId` to -1 right beside it. In `stopAll`, which ends by clearing the same flag, I do the same. `setIsSoundEnabled(false)` goes through `stopAll`, so disabling sound also drops the id. A stale id therefore cannot be used to retune a sound that has already been stopped.

In the setter, I only touch the running loop when the flag is true, `elevatorSound` is not null and the id is not -1. The null check matters because `dispose` clears the references. Someone might set the volume on an object whose references are gone while the flag is still true, since `dispose` does not reset it. The -1 check covers a loop that failed to start. In either case the setter still stores the new value and simply does not try to retune anything.

I considered applying the volume inside `play` by looking it up on each call. The field is already read on each call, so that gains nothing. I also considered retuning every sound through its id. That would mean keeping ids for all nine effects, and `explosionSound` is stopped and restarted on each play anyway. Only the loop lives long enough to need it, so tracking one id keeps the change proportionate.

Some behaviour does not change. The default stays 1.0f, so every screen that enables sound and calls `play` still hears full-volume effects. `setIsSoundEnabled` still gates everything. Setting a volume while sound is disabled just stores it, because the elevator flag is false then, and the stored value is used once sound is re-enabled and something plays. A volume of 0.0f is allowed and plays silently; it does not disable sound. Muting stays the job of the existing switch, and `getIsSoundEnabled` keeps its meaning.

Two examples. Today, after `setIsSoundEnabled(true)`, `play("joySound")` calls `joySound.play(1.0f)`, and no call can change that. With the new lines, `setVolume(0.5f)` followed by `play("joySound")` calls `joySound.play(0.5f)`. `setVolume(1.7f)` stores 1.0f and `setVolume(-0.2f)` stores 0.0f, so `getVolume()` returns 1.0f and 0.0f respectively. Say `play("elevatorSound")` gets id 3 back from `loop`. A later `setVolume(0.25f)` then calls `elevatorSound.setVolume(3, 0.25f)`. After `stop("elevatorSound")` the id is back to -1, and the same call only stores 0.25f.

The comments need to follow the code. The class header says how sounds are played but not how loud. I add a sentence there saying the volume can be set and is clamped, and that only the elevator loop follows changes while running. The javadoc on `volume` currently suggests a fixed value; I reword it to say it can be set and defaults to 1.0. The comment in the elevator branch of `play` gains a note that the returned id is kept for later volume changes.

A test with a mocked `Sound` in the AssetLoader fields should check several things. Clamping at both ends and the ignored NaN should be covered. `play` should forward the current volume. `setVolume` should call `setVolume(id, value)` on the elevator sound only between a successful loop and a stop. After `stopAll`, or after `setIsSoundEnabled(false)`, no such call should happen. A further case should check that a loop returning -1 never leads to a `setVolume` call with -1.

@@ -4,7 +4,9 @@
  * the starting state, so setIsSoundEnabled(true) must run before any sound is heard. The elevator
  * sound is the only looped one. The isElevatorSoundPlaying flag is set by play and cleared by stop
  * and stopAll, and it keeps that loop from being started twice. dispose only clears references, so
- * call it only once the object is no longer used.
+ * call it only once the object is no longer used. The volume for all effects can be set with
+ * setVolume, which clamps it to the range 0.0 to 1.0. Short effects keep the volume they started
+ * with, while a running elevator loop is adjusted at once.
  */
 package net.pritevel.antigravity.Classes;
 
@@ -22,10 +24,16 @@
 
     private boolean isSoundEnabled = false;
     /**
-     * Passed to every play and loop call, where 1.0 is full volume.
+     * Passed to every play and loop call, where 1.0 is full volume. It can be changed with
+     * setVolume and defaults to full volume.
      */
     private float volume = 1.0f;
     private boolean isElevatorSoundPlaying = false;
+    /**
+     * Id of the running elevator loop as returned by loop, or -1 when no loop is running or it
+     * could not be started. It lets setVolume change the loop while it plays.
+     */
+    private long elevatorSoundId = -1;
 
     /**
      * These are read at construction, so AssetLoader's sounds must already be loaded; a field that
@@ -64,6 +72,43 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    public void setVolume(float volume)
+    {
+        // NaN cannot be clamped to anything sensible, so the previous volume is kept.
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+
+        // Values outside 0.0 to 1.0 are clamped so that only valid volumes reach the sounds.
+        if (volume < 0.0f)
+        {
+            volume = 0.0f;
+        }
+        else if (volume > 1.0f)
+        {
+            volume = 1.0f;
+        }
+
+        this.volume = volume;
+
+        // Effects started with play are short and keep their starting volume; only the looping
+        // elevator sound runs long enough to need adjusting while it plays.
+        if (isElevatorSoundPlaying == true && elevatorSound != null && elevatorSoundId != -1)
+        {
+            elevatorSound.setVolume(elevatorSoundId, volume);
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+    public float getVolume()
+    {
+        return (volume);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
     public void play(String name)
     {
         if (isSoundEnabled == false)
@@ -103,10 +148,11 @@
         else if (name.equals("elevatorSound"))
         {
             // Each loop call would start another looping instance, so repeated requests do nothing
-            // until stop("elevatorSound") or stopAll clears the flag.
+            // until stop("elevatorSound") or stopAll clears the flag. The returned id is kept so
+            // that setVolume can change the running loop.
             if (isElevatorSoundPlaying == false)
             {
-                elevatorSound.loop(volume);
+                elevatorSoundId = elevatorSound.loop(volume);
 
                 isElevatorSoundPlaying = true;
             }
@@ -135,6 +181,7 @@
 
             // Cleared even when the sound is null, so a later play may loop it again.
             isElevatorSoundPlaying = false;
+            elevatorSoundId = -1;
         }
     }
 
@@ -154,6 +201,7 @@
         buttonSound.stop();
 
         isElevatorSoundPlaying = false;
+        elevatorSoundId = -1;
     }
 
 //-----------------------------------------------------------------------------------------------------------------
